Calling disconnect does not stop a connection attempt that is already waiting on the network. The attempt carries on and can open a connection after the caller asked for none. If connect is called again in the meantime, the old attempt's success throws away the newly queued one, leaving the app connected with the earlier token, and its failure pushes the new one back by the reconnect interval. After a disconnect, an unfinished attempt should leave no connection open and have no influence on later ones, and a following connect should always get its own attempt. Otherwise, connecting and retrying should behave as today.

The state of a connection run is a single Boolean, mConnectingFlag. The runnable sets it before it asks for the token, and the listener, the catch block and disconnect all clear it. The flag says that some run is in progress, but not which one. As soon as disconnect and a second connect arrive while a run is still waiting, the runs can no longer be told apart, and every problem here follows from that.

The plainest case is a disconnect during the token request. On the UI thread disconnect sets mNeedRetryFlag and mConnectingFlag to false, removes mConnectRunnable from the queue and calls disconnect on the connect center. Removing the runnable only helps if it has not started. The one already inside getToken comes back with a response and goes straight into startConnect, because nothing between those two calls looks at a flag. The center therefore opens a connection after it was told to close.

The second case is worse, because it loses a request. Say connect starts a run whose token will carry the user id 1001. While that request is pending, disconnect and connect follow, and a fresh token would carry 1002. Today the second connect posts mConnectRunnable, then the first run receives the 1001 token and connects with it. Its onSuccess removes mConnectRunnable from the queue, which is exactly the run the second connect posted. The end state is a live connection for 1001 and nothing queued for 1002.

With the new lines, disconnect marks the first attempt as abandoned. When the 1001 token arrives, the attempt sees that, logs it and returns without calling startConnect. The runnable posted by the second connect is untouched, takes the free slot, requests its own token and connects as 1002.

Failure has a similar flaw. Suppose the first run is already in startConnect and onFailure arrives with the message "timeout" after the same disconnect and connect. Today that removes the newly posted runnable and calls reConnect, so the second connect only gets its turn after the reconnect interval. With the new lines the message is still logged, but settle returns false, so nothing is removed, no retry is scheduled and the queued run goes ahead.

I give each run an identity instead of a flag. ConnectAttempt is one pass through token and connection, and mCurrentAttempt points at the one in progress or is null. The checks in reConnect, tryConnect and the runnable that read mConnectingFlag now ask whether mCurrentAttempt is set, with the same log texts. An attempt only clears the field if the field still points at itself, so a late callback cannot release the slot of a later attempt.

The smaller remedy would be to test mNeedRetryFlag again once the token arrives. That covers disconnect alone, but not disconnect followed by connect: connect has set the flag back to true by then, and the old run would pass the test. A session counter raised by disconnect would work, but every callback would have to carry the number around. An object that can be marked abandoned says the same thing and gives the connection code a natural home.

The hand-over needs a lock, since disconnect runs on the UI thread and the attempt on the work queue. Today a disconnect can slip in between the runnable's look at mNeedRetryFlag and the line that sets mConnectingFlag, and the run then carries on regardless. The early checks stay, because their log messages are useful and the network check should not happen under a lock. claim then repeats the retry and overlap conditions under mAttemptLock before it takes the slot.

Dropping queued copies after a result belongs under the same lock. If settle only released the slot and the removal came afterwards, a disconnect and a connect could fit between the two and the new runnable would be lost again. With both under the lock, disconnect comes either before, in which case the attempt is abandoned and removes nothing, or after, in which case the removal is already done when connect posts. Nothing under the lock touches the network, so the UI thread waits only briefly.

Checking after the token is not enough, because disconnect can also arrive while startConnect itself is waiting. Closing the center at that moment may come too early to catch the connection being set up. So once startConnect returns or throws, an abandoned attempt calls disconnect on the center itself. I do this after the call and not inside onSuccess, to avoid tearing the client down from within its own callback. The opening variable limits it to attempts that really got as far as startConnect.

That closing step relies on attempts running one after another. The queue is probably backed by a single thread, going by the name it is created with, and startConnect probably reports to its listener before it returns; both should be confirmed. If so, a later attempt cannot have opened anything by the time the abandoned one closes the center. The price is that a new connect still waits behind the old network call, because I have no way to interrupt that call here.

One difference between the two failure paths has to survive. The onFailure callback removes queued runnables before it retries, while the catch block does not, so a connect posted during a token request that throws still runs immediately. That is why settle takes dropPending: the callback passes true and the catch block passes false. Both still log the same message and call reConnect when the attempt was not abandoned.

Callers keep the same methods. The push helper calls disconnect and connect, and the push manager uses connect, tryConnect, isConnected and isDoConenctAction; none of them needs to change. What they can notice is the intended difference, plus three new log lines. For a short moment isConnected may still answer true after a disconnect that hits startConnect, until the abandoned attempt has closed its connection. The handling of mConectActionFlag is unchanged.

Tests should hold back the token response, call disconnect, release the response and check that no connection appears. The same setup with a connect before the release should end connected with the second token. A third case should let the held attempt fail inside startConnect and check that the second connect does not wait for the reconnect interval. The last should disconnect while startConnect is waiting and check that isConnected settles on false. An ordinary failure without any disconnect should still lead to a delayed retry.

@@ -2,8 +2,10 @@
  * Wraps MqttConnectCenter as a singleton that decides when to connect, retry and stop. The public
  * calls hop to the UI thread to check flags, then post a single shared connect runnable to a work
  * queue, immediately or after PushManager's reconnect interval. The runnable fetches an MQTT token
- * from the push repository and calls the blocking startConnect. Its listener clears the connecting
- * flag and, on failure, schedules another attempt. mNeedRetryFlag is turned off only by disconnect
+ * from the push repository and calls the blocking startConnect, both inside a ConnectAttempt. Its
+ * listener frees the slot of the current attempt and, on failure, schedules another one. disconnect
+ * abandons the attempt in progress, so its result no longer counts and a connection it still opens
+ * is closed again. mNeedRetryFlag is turned off only by disconnect
  * and back on by connect, and it stops every retry path in between. Decoded payloads are forwarded
  * to a listener set later, and a MessageFilter tracks message ids already seen.
  */
@@ -33,12 +35,17 @@
     private boolean isDebug;
 
     /**
-     * Set while a connect run is in progress so overlapping runs and retries return early.
-     */
-    private volatile Boolean mConnectingFlag = false;
-    /**
-     * Cleared by disconnect and set again by connect; while false no retry or tryConnect attempt
-     * starts.
+     * Guards the hand-over of mCurrentAttempt between the work queue and disconnect.
+     */
+    private final Object mAttemptLock = new Object();
+    /**
+     * The attempt in progress, or null. While it is set, overlapping runs and retries return early.
+     * Written only under mAttemptLock.
+     */
+    private volatile ConnectAttempt mCurrentAttempt;
+    /**
+     * Cleared by disconnect, under mAttemptLock, and set again by connect; while false no retry or
+     * tryConnect attempt starts.
      */
     private volatile Boolean mNeedRetryFlag = true;
     /**
@@ -109,7 +116,7 @@
                     PushLog.d("MqttManager, reConnect called but not need retry");
                     return;
                 }
-                if (mConnectingFlag) {
+                if (mCurrentAttempt != null) {
                     PushLog.d("MqttManager, reConnect called but isConnecting");
                     return;
                 }
@@ -122,7 +129,8 @@
 
     /**
      * Re-enables retries and posts an immediate attempt; overlapping attempts are stopped by the
-     * runnable's own checks.
+     * runnable's own checks. After a disconnect the posted attempt fetches its own token, even if an
+     * abandoned one is still waiting on the network.
      */
     public void connect() {
         UiThreadUtil.runOnUiThread(new Runnable() {
@@ -155,7 +163,7 @@
                     PushLog.d("MqttManager, tryConnect called but not need retry");
                     return;
                 }
-                if (mConnectingFlag) {
+                if (mCurrentAttempt != null) {
                     PushLog.d("MqttManager, tryConnect called but isConnecting");
                     return;
                 }
@@ -169,15 +177,24 @@
         });
     }
 
+    /**
+     * Switches retries off, abandons the attempt in progress and closes the connection. An attempt
+     * already inside startConnect closes whatever it opened as soon as that call returns.
+     */
     public void disconnect() {
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 PushLog.d("MqttManager, disconnect called");
-                // Flags are cleared before the pending runnable is removed and the client torn
+                // State is cleared before the pending runnable is removed and the client torn
                 // down, so a retry arriving later sees retries switched off.
-                mNeedRetryFlag = false;
-                mConnectingFlag = false;
+                synchronized (mAttemptLock) {
+                    mNeedRetryFlag = false;
+                    if (mCurrentAttempt != null) {
+                        mCurrentAttempt.mAbandoned = true;
+                        mCurrentAttempt = null;
+                    }
+                }
                 mConectActionFlag = false;
                 mMqttWorkQueue.remove(mConnectRunnable);
                 mMqttConnectCenter.disconnect();
@@ -199,7 +216,7 @@
                 PushLog.d("MqttManager, run connect but not need retry");
                 return;
             }
-            if (mConnectingFlag) {
+            if (mCurrentAttempt != null) {
                 PushLog.d("MqttManager, run connect but isConnecting");
                 return;
             }
@@ -207,12 +224,51 @@
                 PushLog.d("MqttManager, run connect but no network");
                 return;
             }
+            // Claimed before the token request so any run posted meanwhile returns at the check above.
+            ConnectAttempt attempt = new ConnectAttempt();
+            if (!attempt.claim()) {
+                PushLog.d("MqttManager, run connect but stopped or overtaken");
+                return;
+            }
             PushLog.d("MqttManager, run connect");
-            // Set before the token request so any run posted meanwhile returns at the check above.
-            mConnectingFlag = true;
+            attempt.execute();
+        }
+    };
+
+    /**
+     * One pass through token request and connection. It holds mCurrentAttempt from claim until it
+     * settles or disconnect abandons it. The network waits cannot be interrupted, so an abandoned
+     * attempt finds out after each of them.
+     */
+    private final class ConnectAttempt {
+        /**
+         * Set by disconnect and never cleared; guarded by mAttemptLock.
+         */
+        private boolean mAbandoned = false;
+
+        /**
+         * Returns false if a disconnect or another attempt got in after the runnable's own checks.
+         */
+        boolean claim() {
+            synchronized (mAttemptLock) {
+                if (!mNeedRetryFlag || mCurrentAttempt != null) {
+                    return false;
+                }
+                mCurrentAttempt = this;
+                return true;
+            }
+        }
+
+        void execute() {
+            boolean opening = false;
             try {
                 final RequestToken requestToken = RequestToken.create();
                 MqttTokenResp mqttTokenResp = PushManager.getInstance().getPushRepository().getToken(requestToken);
+                if (isAbandoned()) {
+                    PushLog.d("MqttManager, attempt abandoned before connecting");
+                    return;
+                }
+                opening = true;
                 // The token response provides the client id, with the user id as user name and the
                 // token as password, so a new token rebuilds the client in MqttConnectCenter.
                 mMqttConnectCenter.startConnect(context, generateConnectUrl(mqttTokenResp),
@@ -221,30 +277,59 @@
                             @Override
                             public void onSuccess(boolean reuse) {
                                 PushLog.d("MqttManager, connect success");
-                                // Pending copies of the runnable, such as a delayed retry, are
-                                // dropped once connected.
-                                mMqttWorkQueue.remove(mConnectRunnable);
-                                mConnectingFlag = false;
+                                settle(true);
                             }
 
                             @Override
                             public void onFailure(String message) {
-                                PushLog.d("MqttManager, connect failure message=" + message);
-                                mMqttWorkQueue.remove(mConnectRunnable);
-                                // Cleared before reConnect so its connecting check does not block
-                                // the retry.
-                                mConnectingFlag = false;
-                                reConnect();
+                                attemptFailed(message, true);
                             }
                         });
             } catch (Throwable e) {
                 e.printStackTrace();
-                mConnectingFlag = false;
-                PushLog.d("MqttManager, connect failure message=" + e.getMessage());
+                attemptFailed(e.getMessage(), false);
+            }
+            // A disconnect during startConnect may have come too early to close this connection.
+            if (opening && isAbandoned()) {
+                PushLog.d("MqttManager, abandoned attempt closes its connection");
+                mMqttConnectCenter.disconnect();
+            }
+        }
+
+        private void attemptFailed(String message, boolean dropPending) {
+            PushLog.d("MqttManager, connect failure message=" + message);
+            // Settled before reConnect so its connecting check does not block the retry.
+            if (settle(dropPending)) {
                 reConnect();
             }
         }
-    };
+
+        /**
+         * Frees the slot and, with dropPending, removes queued copies of the runnable such as a
+         * delayed retry. An abandoned attempt changes nothing and gets false, because whatever is
+         * queued by then belongs to a later connect.
+         */
+        private boolean settle(boolean dropPending) {
+            synchronized (mAttemptLock) {
+                if (mAbandoned) {
+                    return false;
+                }
+                if (dropPending) {
+                    mMqttWorkQueue.remove(mConnectRunnable);
+                }
+                if (mCurrentAttempt == this) {
+                    mCurrentAttempt = null;
+                }
+                return true;
+            }
+        }
+
+        private boolean isAbandoned() {
+            synchronized (mAttemptLock) {
+                return mAbandoned;
+            }
+        }
+    }
 
     public boolean isDoConenctAction() {
         return mConectActionFlag;
